The comment (评价) call in the data API does two unrelated jobs through one method: it both fetches the comment list and posts a new comment, and only the contents of the map tell which one happens. Call sites read the same either way, so it is easy to send a post where a read was meant, and the method name says nothing. Reading and posting comments should be separate, clearly named calls. The existing method must keep working for current callers, and what goes over the wire must not change.

The interface is a plain Retrofit description of the 资讯/行情 backend. Every method is form-encoded, takes a single `@FieldMap Map<String, Object> pid` and posts it to either index.php or news.php. The class comment says that the calls whose map carries "mod" go to index.php, so on the server the map, and not the method, decides what index.php does. For most methods that is harmless, because each Java method stands for exactly one server operation and its name and return type say which.

`comment` is the exception. Its Javadoc reads "评价列表 / 发表评价": the same method, with the same return type `PingJiaResults`, both lists comments and submits a new one. The only difference is the map the caller builds. A presenter that loads the comment list and one that sends a new comment both call `gzj.comment(params)`, and nothing at the call site separates a harmless read from a write that creates data on the server. Searching the code for places that post comments is impossible without reading each map builder, and a wrong map sends a write where a read was intended.

What I want is one method per operation, in line with the rest of the interface: a call for the comment list and a call for posting a comment. Both still post a form to index.php and still give back `PingJiaResults`, because that is what the server sends for both today and I have no other result type for a post. The change is about intent at the call site, not about the request.

I considered folding the operation into the signature with an `@Field("mod")` parameter next to the `@FieldMap`, so the route would at least be visible. But the map builders elsewhere already put "mod" into the map, and a separate field would either duplicate that key or require every builder to change. It also moves nothing forward: the caller would still pass a value, just in a different slot. I also considered giving the post its own fixed fields, but the field names and values are decided by the server and the existing builders, and I am not going to guess them here. Keeping `@FieldMap` and changing only the method name keeps the wire format identical, which matters because the server depends on it.

Renaming `comment` outright is not an option. Other parts of the program may call it, and they should keep compiling and keep getting the same observable. So `comment` stays, with the same annotations and signature, and gets `@Deprecated` plus a Javadoc `@deprecated` note that points to the two new calls. `Deprecated` lives in java.lang, so no import is needed. Existing callers at worst see a compiler warning, which is the point: it nudges them toward the method that states their intent.

Retrofit has no trouble with several interface methods that share the same path and parameter shape. Each method is parsed on its own into a request factory, so `getCommentList`, `postComment` and `comment` all resolve to a form-encoded POST to index.php whose body is built from the map. `retrofit.create(GZJ_DataApi.class)` keeps returning a proxy that implements all of them, and the calls the presenters and the network test already make, `getHotViewList` and `getPinZhongs` among them, stay untouched.

For an example, take a map with a "mod" entry and one further field built by the existing comment-list builder. Today `comment(map)` sends a POST to index.php with exactly those two form fields and parses the answer as `PingJiaResults`. With the new calls, `getCommentList(map)` sends the same POST with the same two fields and parses it the same way, and `comment(map)` still does as well. For a map built to submit a comment, `postComment(map)` produces byte for byte the request that `comment(map)` produces now. The only thing that differs is the name at the call site.

The edge cases all stay with the caller, as they do today. A map meant for posting that is passed to `getCommentList` will still post, because the interface cannot look inside the map. I say this plainly in both new Javadocs: the map goes to index.php unchanged and has to carry the fields of that operation. What the split gives is a reviewable name, not a runtime check. Null values in the map behave as before, since `@FieldMap` handling is unchanged.

The class-level comment also needs a short addition so that the next person who reads it learns that 评价 has two calls and that `comment` remains only for older callers. The Javadoc on `comment` itself stays accurate as a description of what it does, both things, and gains the deprecation note. Nothing else in the file changes: the other ten methods keep their paths, their names and their result types.

Moving the presenters that build comment maps onto the new names is follow-up work. It probably touches only a couple of call sites, but I still have to find them, because nothing tells me which of them read and which of them post. I leave that to a separate step so that this change stays compatible on its own.

A test should pin down that the split really leaves the request alone. Against a local mock server, calling `getCommentList`, `postComment` and `comment` with the same map should each record one POST to the path index.php under the GZJ base URL, with the content type application/x-www-form-urlencoded and the same encoded body, and each should deliver a `PingJiaResults` parsed from the same canned response. A second check can confirm that `comment` carries the `Deprecated` annotation at runtime, so that it does not quietly lose it later.

@@ -20,6 +20,9 @@
 /**
  * 资讯、行情 (base ProjectConfig.GZJBASEURL). Calls whose map carries "mod" go to index.php,
  * the pushed messages to news.php.
+ * <p>
+ * 评价 has one call for reading the list and one for posting, so that a call site says which it
+ * means; the old combined {@link #comment(Map)} is kept only for existing callers.
  */
 public interface GZJ_DataApi {
 
@@ -52,8 +55,32 @@
     Observable<Purchased> getIsNewsHasPurchased(@FieldMap Map<String, Object> pid);
 
     /**
+     * 评价列表
+     * <p>
+     * Reads the comments. The map goes to index.php unchanged, so it has to carry "mod" and the
+     * other fields of the list request, exactly as it did with {@link #comment(Map)}.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<PingJiaResults> getCommentList(@FieldMap Map<String, Object> pid);
+
+    /**
+     * 发表评价
+     * <p>
+     * Posts a new comment. The map goes to index.php unchanged, so it has to carry "mod" and the
+     * other fields of the post request, exactly as it did with {@link #comment(Map)}.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<PingJiaResults> postComment(@FieldMap Map<String, Object> pid);
+
+    /**
      * 评价列表 / 发表评价
+     *
+     * @deprecated the same call reads or posts depending on the map; use
+     * {@link #getCommentList(Map)} or {@link #postComment(Map)} so the call site says which.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php")
     Observable<PingJiaResults> comment(@FieldMap Map<String, Object> pid);
